The row list on the add-row screen is rebuilt from scratch on every resume, and the rebuild leaves no radio checked. If the user checks a row, then briefly leaves the screen (opening the row-type picker, switching apps, rotating the device), the choice is silently lost. Pressing "Add Selected Row" then only shows "Please select a row". The checked row should survive a rebuild and a recreated activity whenever that same row is still listed. When it is no longer listed, nothing should be checked, exactly as today.

Today the selection lives only in the RadioButton objects. onResume always starts LoadRowsTask. Its onPostExecute clears rowRadios and rowContainers, removes the old views and calls buildLayout, which creates fresh radios with setChecked(false). It then loops over rowRadios and paints every container and radio Color.DKGRAY. Its own comment states the consequence: after a rebuild no radio is checked, so the add button shows the "Please select a row" toast until one is clicked. Any trip away from the screen therefore throws the user's pick away, including a trip to the row-type dialog that the onResume comment says the rebuild exists to support.

The information needed to restore a pick is not a position. Positions are what rowRadios, rowContainers and rowIds share through index i, but a rebuild may list different rows, or the same rows in a different order. The stable identity of a row is its id from getRowNumbers, stored in rowIds. So I remember the checked row by id in a new field, checkedRowId, which is -1 when nothing is checked. I keep it apart from selectedRow. That field is a one-based position that only the add branch of onClick sets, and it is used to index pageLayouts, so giving it a second meaning would blur two jobs.

The id has to be written wherever the selection changes. That place is the second half of onClick, the non-add branch, which handles radio clicks and row-preview clicks alike. Today that branch loops over rowRadios, unchecks and grays every radio that is not the clicked view, and whitens the one that is. It relies on the RadioButton having already toggled itself to checked. I replace the loop with rowRadios.indexOf(clicked). ArrayList.indexOf uses equals, which is identity for views, so it yields the clicked radio's index, or -1 for a row preview or anything else. checkedRowId becomes rowIds.get(index), or -1.

The painting moves into a private helper, highlightRow(int index). At the given index it checks the radio and paints both views white. Every other index is unchecked and painted dark gray, and -1 grays everything. For a radio click this matches the old result: setChecked(true) on an already checked radio changes nothing, and the others are unchecked and grayed as before. For a preview tap the result is also unchanged, since every row is unchecked and grayed. The only new effect is that the remembered id is forgotten, which is what "unchecks every row" ought to mean now.

onPostExecute then uses the same helper. Instead of the fixed gray loop, it looks up checkedRowId in the freshly built rowIds. If it is found, that row is checked and whitened. If it is not found, or checkedRowId is already -1, it resets checkedRowId to -1 and calls highlightRow(-1). That grays every row and unchecks radios that were unchecked anyway, which is exactly the old appearance. I reset the field so a stale id cannot come back to life on a later rebuild where that row happens to be listed again. I check for -1 explicitly rather than relying on indexOf, so a row id of -1 could never match by accident. rowIds is assigned inside buildLayout, which runs just before this lookup in the same method, so it is never the previous list.

The add branch of onClick needs no change, because it already decides everything from isChecked(). A restored radio is genuinely checked, so the loop finds it. It sets selectedRow to its new position plus one, calls saveRow with rowIds at that position, and reads pageLayouts at selectedRow - 1. buildLayout clears pageLayouts and then builds each row through RowLayoutBuilder with the running index. The list is therefore probably filled in the new display order, so the snapshot still comes from the row being added. That ordering is worth confirming in a test rather than assumed.

Rebuilds on resume only cover the case where the activity instance lives on. After rotation or process death the fields start fresh. So I also write checkedRowId into the Bundle in a new onSaveInstanceState under a private key, and read it back in onCreate with getInt(key, -1) when savedInstanceState is not null. The first onResume after recreation then runs LoadRowsTask, and the same lookup restores the radio. This uses only Bundle, which the file already imports. I store just the id, not the views or positions, because everything else is rebuilt anyway.

I considered keeping the selection by position instead. That would be a smaller change, because selectedRow and the index i are already everywhere. But the row-type dialog can change newRowColumns, so the rebuilt list can hold entirely different rows. A position would then check an unrelated row, and the user could add a row they never picked, which is worse than losing the pick. I also considered skipping the rebuild when nothing changed. That would fight the deliberate "rebuild on every resume" design, and LoadRowsTask re-saves frame rows every time, so I leave that behaviour alone.

A concrete case: rowIds is [3, 5, 7] and the user taps the second radio. The clicked index is 1, so checkedRowId becomes 5 and row 1 turns white. The user opens the row-type picker and comes back. Under the present lines, the rebuild leaves every radio unchecked and gray, and "Add Selected Row" shows "Please select a row". Under the new lines, suppose the rebuild lists [5, 9]. indexOf finds 5 at index 0, so radio 0 is checked and white. Pressing the button sets selectedRow to 1, saves row id 5 and snapshots pageLayouts at index 0.

A second case: the user again picked row 5, but the new list is [9, 11]. indexOf returns -1, checkedRowId is reset to -1 and every row is grayed and unchecked. This is the same screen as today, with the same toast on the add button. If the user tapped a row preview before leaving, checkedRowId was already -1, and the rebuild again looks exactly as it does now.

Some edge cases. An empty row list gives indexOf -1 and a loop that does nothing. Clicking the same radio twice keeps it checked and keeps the id, as RadioButton does not toggle off. Pressing add with a restored row finishes the activity, so nothing needs clearing afterwards. onBackPressed, HideContainerListener and OpenRowTypeListener never touch the selection, so they are unaffected. An existing test already drives onBackPressed on this screen, and that path stays as it is.

Comments need mending where they become false. The class header says clicking a radio highlights the row, and it should now say the id is remembered across rebuilds and recreation. The onPostExecute comment about no radio being checked after a rebuild is no longer generally true. The onClick comment should mention that a non-radio click also forgets the id. The onResume comment gains a sentence that the checked row stays checked when still listed. The comment on the add branch, that at most one radio is checked, still holds, because highlightRow checks at most one.

A test should pin down several things. Checking a radio and then driving a resume keeps that same row checked and white. Checking a row, resuming with a list that no longer contains its id, and pressing add yields the "Please select a row" toast. A preview tap followed by a resume leaves nothing checked. Recreating the activity through a saved Bundle restores the checked row. Adding a restored row appends that row's id to ROW_SEQUENCE and stores the snapshot under rowCount, not some other row's.

@@ -3,7 +3,9 @@
  * sequence. Each onResume starts LoadRowsTask, which clears and re-saves frame rows in the
  * background and then rebuilds the list on the UI thread through buildLayout and decorateRows.
  * Rows are kept in parallel lists indexed by display position, so rowIds, rowRadios and
- * rowContainers share the index i. Clicking a radio highlights that row; the add button saves the
+ * rowContainers share the index i. Clicking a radio highlights that row and remembers its id, so a
+ * rebuild or a recreated activity checks the same row again while it is still listed; the add
+ * button saves the
  * checked row through saveRow, stores a bitmap of its preview in AppState.rowSnapshots and
  * finishes. Screen metrics, page layouts and change flags live in static AppState fields shared
  * with other screens.
@@ -67,6 +69,13 @@
      */
     int selectedRow = 0;
     /**
+     * Id of the row whose radio is checked, or -1 when none is. Unlike selectedRow it is a row id
+     * rather than a position, so it still names the same row after LoadRowsTask rebuilds the list,
+     * and it is kept in the saved instance state under STATE_CHECKED_ROW_ID.
+     */
+    int checkedRowId = -1;
+    private static final String STATE_CHECKED_ROW_ID = "checked_row_id";
+    /**
      * Row ids in display order, as returned by getRowNumbers; index i matches rowRadios and
      * rowContainers.
      */
@@ -111,13 +120,18 @@
                 rowListHost.removeAllViews();
             }
             rowListHost.addView(AddRowDialog.this.buildLayout(AddRowDialog.this));
-            // After a rebuild no radio is checked, so the add button shows the "Please select a
-            // row" toast until one is clicked.
-            for (int i = 0; i < AddRowDialog.this.rowRadios.size(); i++) {
-                // Dark gray is the "not selected" colour for every row.
-                AddRowDialog.this.rowContainers.get(i).setBackgroundColor(Color.DKGRAY);
-                AddRowDialog.this.rowRadios.get(i).setBackgroundColor(Color.DKGRAY);
-            }
+            // The row checked before the rebuild is found again by its id, since its position may
+            // have moved. If it is no longer listed, for example after another column count was
+            // chosen, no radio is checked and the add button shows the "Please select a row" toast
+            // until one is clicked.
+            int restoredIndex = -1;
+            if (AddRowDialog.this.checkedRowId != -1) {
+                restoredIndex = AddRowDialog.this.rowIds.indexOf(Integer.valueOf(AddRowDialog.this.checkedRowId));
+            }
+            if (restoredIndex == -1) {
+                AddRowDialog.this.checkedRowId = -1;
+            }
+            AddRowDialog.this.highlightRow(restoredIndex);
             if (AddRowDialog.progressLayout != null) {
                 AddRowDialog.progressLayout.setVisibility(View.GONE);
             }
@@ -268,15 +282,26 @@
             return;
         }
         // Any other click lands here, including a tap on a row preview wired up in decorateRows; a
-        // view that is not a radio unchecks and grays every row.
+        // view that is not a radio unchecks and grays every row and forgets the checked row id.
+        int clickedIndex = this.rowRadios.indexOf(clicked);
+        this.checkedRowId = clickedIndex == -1 ? -1 : this.rowIds.get(clickedIndex).intValue();
+        highlightRow(clickedIndex);
+    }
+
+    /**
+     * Checks the radio at index and paints that row white, while every other radio is unchecked
+     * and its row painted dark gray, the "not selected" colour. An index of -1 grays every row.
+     */
+    private void highlightRow(int index) {
         for (int i = 0; i < this.rowRadios.size(); i++) {
-            if (this.rowRadios.get(i) != clicked) {
+            if (i == index) {
+                this.rowRadios.get(i).setChecked(true);
+                this.rowContainers.get(i).setBackgroundColor(Color.WHITE);
+                this.rowRadios.get(i).setBackgroundColor(Color.WHITE);
+            } else {
                 this.rowRadios.get(i).setChecked(false);
                 this.rowContainers.get(i).setBackgroundColor(Color.DKGRAY);
                 this.rowRadios.get(i).setBackgroundColor(Color.DKGRAY);
-            } else {
-                this.rowContainers.get(i).setBackgroundColor(Color.WHITE);
-                this.rowRadios.get(i).setBackgroundColor(Color.WHITE);
             }
         }
     }
@@ -292,6 +317,10 @@
         progressLayout = (LinearLayout) findViewById(R.id.progressBarLay);
         // Opened under AppState.appPackage and passed on to the close-confirmation layout.
         this.preferences = getSharedPreferences(AppState.appPackage, Context.MODE_PRIVATE);
+        // A row checked before the activity was recreated is checked again by the first rebuild.
+        if (savedInstanceState != null) {
+            this.checkedRowId = savedInstanceState.getInt(STATE_CHECKED_ROW_ID, -1);
+        }
         // Hides the overlay until onBackPressed shows it.
         initDialogLayout();
         ((ImageView) findViewById(R.id.arrowbackaddrow)).setOnClickListener(new AddRowBackClickListener(this));
@@ -302,8 +331,15 @@
     protected void onResume() {
         super.onResume();
         // Rows are rebuilt on every resume, so returning from the row-type dialog shows rows for
-        // the newly chosen newRowColumns.
+        // the newly chosen newRowColumns. The checked row stays checked when it is still listed.
         new LoadRowsTask().execute(new Void[0]);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row id is kept; the radios and previews are rebuilt by LoadRowsTask.
+        outState.putInt(STATE_CHECKED_ROW_ID, this.checkedRowId);
     }
 
     /**
